The group search screen reads the stored groups only once, when it opens. If I search, open a group and rename it, leave it or join another one there, then come back, the results still show the old state. Tapping a stale row can open a group I no longer belong to. Coming back to the search screen should show results that match the stored groups as they are now, with whatever query is still in the box. If nothing is left to show, the screen should show the no-result state, with no old rows behind it.

Today `groupInfos` is filled by `initData` from `GroupDataUpdate.INSTANCE.loadAll()`, and only `init` calls it. The field's own comment says groups changed later are not seen by searches. The usual way to change a group is to tap a result, which starts `MessageActivity`, and then return. So the path most likely to change the data is exactly the one that leaves the search screen out of date. When the user comes back, `resultInfos` and the adapter still hold the rows from before. The click handler indexes into `resultInfos`, so it hands the old group's id to `MessageActivity`.

To redo the query I need to remember it, because `onSearchStr` only passes the text through to `searchGroup` and nothing keeps it. I plan to add a `lastSearch` field. It is set whenever a query runs and cleared to null in `onSearchClear`, since clearing hides both the list and the no-result layout and means no search is active. The code that shows the list, hides the no-result layout and calls `searchGroup` currently sits inside the callback. I will move it into a small `runSearch` method so the callback and the restart path do exactly the same thing, including the "list first, `showNoResult` may hide it again" order.

For the trigger I am choosing `onRestart` over `onResume`. With the annotation-generated subclass, `@AfterViews` probably runs during `onCreate`, so `groupInfos` is already loaded before the first `onResume`. Reloading there would read the store twice at startup for nothing. `onRestart` fires only when the activity comes back from being stopped, which matches returning from `MessageActivity`. By then the views are bound and `groupAdapter` exists, so calling `searchGroup` from there is safe. I considered reloading inside every `searchGroup` call. That would hit the store on every keystroke and still would not refresh the rows already on screen, so I am not doing it.

Reloading exposes a gap in the empty branch of `searchGroup`. When `groupInfos` is null or empty it calls `showNoResult` and returns, and the adapter keeps its previous rows, as the comment there says. That was harmless when the list could only be empty at first load. After a reload that finds no groups, though, `resultInfos` would still point at the old rows. So that branch will also replace `resultInfos` with a fresh empty list and give it to the adapter before showing the no-result layout. The adapter and the click handler then keep sharing the same list, which the `resultInfos` comment requires. I will reword that comment to match.

Here is one example. A group is named "Design Team" and the query is "team". Today "design team".indexOf("team") gives 7, the group is listed, and the user taps it and renames it to "Ops" in `MessageActivity`. On return the row still reads "Design Team" and still opens that id. With the new code, `onRestart` reloads the groups and reruns "team". "ops".indexOf("team") is -1, the pinyin check probably misses too, `resultInfos` ends up empty, and `showNoResult` shows the no-result layout.

In a second example the user leaves their only matching group and `loadAll` now returns an empty list. The empty branch now clears the adapter as well as showing no-result. Before, the old rows would stay in the adapter under the hidden list.

If the box was cleared before leaving, `lastSearch` is null. The restart only reloads `groupInfos`, and the screen stays with both views hidden, as `onSearchClear` left it. If the process is killed and the activity is created again, `init` runs from scratch and `lastSearch` starts as null. Whether the toolbar then restores its text and fires `onSearchStr` again still has to be checked, but that path already goes through `runSearch`. The `groupInfos` comment also needs rewording, because it will no longer be loaded only once.

A test should run a query, change the stored groups, trigger a restart, and check that the list reflects the new data. It should check that a cleared query stays cleared after a restart. It should also check that a restart with no stored groups shows the no-result layout and leaves `resultInfos` empty. Search ordering, matching and the arguments passed to `MessageActivity.start` stay as they are.

@@ -43,9 +43,15 @@
     private GroupAdapter groupAdapter;
 
     /**
-     * Loaded once in initData; groups changed after that are not seen by searches.
+     * Loaded in initData when the screen opens and again whenever it is restarted, so groups
+     * changed on another screen are seen by the next search.
      */
     private List<GroupInfo> groupInfos;
+    /**
+     * The query currently shown, or null when the search box is cleared; it is run again after a
+     * restart.
+     */
+    private String lastSearch;
     /**
      * Replaced on every search, and the click handler indexes into it, so it must hold the same
      * list the adapter was given.
@@ -66,16 +72,14 @@
         searchToolbar.setOnSearch(new SearchToolbar.OnSearch() {
             @Override
             public void onSearchStr(CharSequence search) {
-                // The list is shown first; searchGroup may hide it again via showNoResult.
-                listView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
                 // 筛选
-                searchGroup(search.toString());
+                runSearch(search.toString());
             }
 
             @Override
             public void onSearchClear() {
-                // Clearing hides both the list and the no-result layout.
+                // Clearing hides both the list and the no-result layout, and ends the active query.
+                lastSearch = null;
                 noDataLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
             }
@@ -87,10 +91,21 @@
         });
     }
 
+    private void runSearch(String searchStr) {
+        lastSearch = searchStr;
+        // The list is shown first; searchGroup may hide it again via showNoResult.
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        searchGroup(searchStr);
+    }
+
     private void searchGroup(String searchStr) {
-        // With no groups loaded, any query shows the no-result layout and the adapter keeps its
-        // previous rows.
+        // With no groups loaded, any query shows the no-result layout and the adapter is emptied,
+        // so rows left from before a reload cannot be tapped.
         if (groupInfos == null || groupInfos.isEmpty()) {
+            resultInfos = new ArrayList<>();
+            groupAdapter.setGroups(resultInfos);
+            groupAdapter.notifyDataSetChanged();
             showNoResult();
             return;
         }
@@ -157,6 +172,17 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as MessageActivity, the groups are reloaded and
+        // the active query, if any, is run again so the results match the stored groups.
+        initData();
+        if (lastSearch != null) {
+            runSearch(lastSearch);
+        }
+    }
+
     private void initData() {
         groupInfos = GroupDataUpdate.INSTANCE.loadAll();
     }
